A ticket approval history row carries raw values only, so every screen has to word the route, the amount and the flight time by itself. Amounts appear with whatever decimals the text happens to have, and a takeoff shown as a bare month and day hides the hour and any overnight landing. The row should offer ready-to-show wording for all three: both cities together, yuan with two decimals, and takeoff through landing with the landing day when it differs. Missing values must read cleanly. What the existing accessors return, and the stored and transferred form, must stay the same.

The row is described today as a bean with plain accessors and no logic, and the comment on the amount says outright that parsing and formatting are left to callers. That is a tidy rule for a transfer object, but it means the wording of a history row has no home. The history screen puts a prefix in front of the raw amount, places the two city names separately and formats the takeoff time as month and day by itself. Any second screen that shows the same row has to repeat those choices, and probably gets one of them slightly different.

The amount is the clearest case. It is a String, and getTotalAmount returns exactly what was set. If the server sends "1280.5", a screen that prepends a currency sign shows one decimal; if it sends "1280", it shows none. Two rows in the same list can therefore disagree about how money looks, although nothing is wrong with either value.

The flight time has a different weakness. A pattern of month and day says nothing about the hour, and the landing time, which the row already carries as a Date, adds nothing to the wording. For a flight that leaves at 23:10 and lands at 01:40, an approver looking back at the history has no hint that it crosses midnight.

I want the wording to live next to the values it is made from, so I add three methods to the bean: routeText, totalAmountText and flightTimeText. The alternative is a formatter helper elsewhere, but it would need the same five values passed in or the whole row, and it would leave the next person searching for it. The other tempting route is to let the setters normalise what they receive. I reject that because getTotalAmount must keep returning the text that was set; a caller may parse it or send it on.

The names deliberately lack a get prefix. This object probably travels as JSON as well as through Java serialization, and many mappers treat every public getter as a property. A getter called getRouteText could then show up as an extra field on the wire. I put that reason into the class comment, because otherwise someone will rename the methods for consistency. Whether the mapper in use has any unusual rule for prefix-free methods still has to be checked, but the common ones ignore them.

Java serialization is not affected. The additions are methods and two static constants, no instance fields, and serialVersionUID is declared explicitly and keeps its value. Instances written before this still deserialize, and instances written afterwards carry the same data.

For the route I trim both names and join them with a spaced hyphen. With "北京" and "上海" the row offers only the two separate strings today; routeText gives "北京 - 上海". If one name is null or blank, the result is the other name alone, and if both are missing it is an empty string. Returning a lone city is less informative than a full route, but it is better than a dangling separator or the literal word null on a card.

For the amount I parse the trimmed text with BigDecimal, set the scale to two with HALF_UP and print it with toPlainString. BigDecimal is the right tool because the value is money and starts as decimal text, so going through double would only add rounding noise. "1280" becomes "¥1280.00" and "1280.5" becomes "¥1280.50", while getTotalAmount still returns "1280" and "1280.5". Plain output matters as well: if a numeric total was turned into text in exponent form, such as "1.28E7", the user should read "¥12800000.00".

Text that does not parse is the awkward case. A server could send "1,280.00" or something descriptive, and BigDecimal throws NumberFormatException for both. I catch that and return the trimmed text without a yuan sign, because I do not know that it is a bare number and a sign in front of a phrase would look wrong. A null or blank amount gives an empty string rather than a zero, since showing "¥0.00" would claim something the data does not say.

For the flight time I format the day and the clock time separately, so that the two days can be compared as they will be displayed. A flight on 5 March from 08:30 to 11:20 reads "03月05日 08:30 - 11:20". One that leaves at 23:10 and lands at 01:40 the next morning reads "03月05日 23:10 - 03月06日 01:40". Without a landing time only the takeoff part remains, and without a takeoff time the text is empty, because a landing alone would easily be mistaken for a departure. The formatters are created per call, as SimpleDateFormat is not safe to share between threads, and they use Locale.CHINA so that the digits do not follow an unusual device language. They use the default time zone; that the screens do the same is likely, but worth confirming.

Two comments become false with this and have to move along. The class comment can no longer say that there is no logic, and the note on the amount can no longer say that formatting is left to callers. The new wording separates the stored text, which the accessor hands back untouched, from the shown text. Moving the history screen over to these methods is a separate step, and until then it keeps displaying what it displays now.

Tests should pin down the route with both cities, with either one missing and with neither; the amount for "1280", "1280.5", "1,280.00", blank and null, together with a check that getTotalAmount is unchanged after the text is built; and the flight time for a same-day flight, an overnight one, a missing landing and a missing takeoff. The date cases should build their Date values in the default time zone, otherwise they will pass or fail depending on the machine. A round trip through Java serialization is a cheap extra check that the three texts come out the same on the other side.

@@ -1,11 +1,16 @@
 /*
  * Carries one row of an air ticket approval history for the mobile side, as a serializable bean
- * with plain accessors and no logic.
+ * with plain accessors. The methods ending in Text build the wording that a history row shows; they
+ * have no get prefix so that bean mappers do not take them for properties.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MobileAirTicketApproveHistory implements Serializable {
 
@@ -14,6 +19,13 @@
 	 * changes so stored or transferred instances still deserialize.
 	 */
 	private static final long serialVersionUID = -4647549956114827012L;
+
+	/**
+	 * Day and clock time are formatted apart, so that the landing day can be left out when it is the
+	 * takeoff day.
+	 */
+	private static final String DAY_PATTERN = "MM月dd日";
+	private static final String TIME_PATTERN = "HH:mm";
 	
 	/**
 	 * Held as a String here, unlike the Long billId of MobileAirTicket, so matching the two needs
@@ -24,8 +36,8 @@
 	private String fromCityName;
 	private String toCityName;
 	/**
-	 * The amount is text, so no arithmetic or number format is applied in this class; parsing and
-	 * formatting are left to callers.
+	 * The amount is kept as the text that was set, and getTotalAmount hands it back untouched; only
+	 * totalAmountText parses it, to show it as money.
 	 */
 	private String totalAmount;//总金额
 	private String approveStatus;//审批状态
@@ -71,12 +83,42 @@
 		this.toCityName = toCityName;
 	}
 
+	/**
+	 * Route as a history row shows it, for example "北京 - 上海". If one city is missing, the other
+	 * stands alone without a separator.
+	 */
+	public String routeText() {
+		String from = fromCityName == null ? "" : fromCityName.trim();
+		String to = toCityName == null ? "" : toCityName.trim();
+		if (from.length() == 0 || to.length() == 0) {
+			return from + to;
+		}
+		return from + " - " + to;
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
 
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Total amount as a history row shows it, in yuan with two decimals, for example "¥1280.00".
+	 * Text that is not a plain number is returned trimmed but otherwise as it stands, and a missing
+	 * amount gives an empty string.
+	 */
+	public String totalAmountText() {
+		String amount = totalAmount == null ? "" : totalAmount.trim();
+		if (amount.length() == 0) {
+			return "";
+		}
+		try {
+			return "¥" + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	public String getApproveStatus() {
@@ -111,6 +153,30 @@
 		this.landDate = landDate;
 	}
 
+	/**
+	 * Takeoff through landing as a history row shows it, for example "03月05日 08:30 - 11:20". The
+	 * landing day is named only when it differs from the takeoff day. Without a landing time only the
+	 * takeoff is shown, and without a takeoff time the text is empty.
+	 */
+	public String flightTimeText() {
+		if (takeoffTime == null) {
+			return "";
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		String takeoffDay = dayFormat.format(takeoffTime);
+		String takeoff = takeoffDay + " " + timeFormat.format(takeoffTime);
+		if (landDate == null) {
+			return takeoff;
+		}
+		String landDay = dayFormat.format(landDate);
+		String land = timeFormat.format(landDate);
+		if (!takeoffDay.equals(landDay)) {
+			land = landDay + " " + land;
+		}
+		return takeoff + " - " + land;
+	}
+
 	public String getTicketType() {
 		return ticketType;
 	}
